All of the gesture handling in HorizontalListView sits inside one anonymous listener in the constructor. That block mixes listener wiring with the scroll-limit arithmetic and the tap hit test. So the constructor is long, and the two pieces of geometry that decide how the strip behaves cannot be read, reused or checked apart from the touch callbacks. This makes it awkward to follow how the scroll limit and the tapped position relate to the layout. The constructor should only set things up. The limit, the clamping and the hit test should each be stated once with its own explanation. Scrolling, clamping and item clicks must behave exactly as they do today.

Today the second constructor builds the GestureDetector with an anonymous SimpleOnGestureListener that runs to about forty lines. Inside it, onDown returns true to claim the gesture. onScroll asks the parent not to intercept, computes the scroll limit from the last child's right edge minus getWidth(), and calls scrollTo with getScrollX() plus distanceX, clamped to between 0 and that limit. onSingleTapUp adds getScrollX() to the touch x, walks every child looking for the one whose left and right bracket that x, and calls performItemClick with the child, its index and adapter.getItemId of that index.

None of this is wrong, but three separate ideas are packed into one expression or loop each, inside a callback, inside a constructor. The limit is computed inline as a single long ternary. The clamp is a nested Math.max and Math.min inside the scrollTo argument. The hit test and the click are fused, so "which child is under this point" has no name and cannot be asked on its own. Anyone tracing how scrolling relates to onLayout has to dig through listener plumbing to find the arithmetic.

I want the constructor to shrink to wiring only: call super, then create the detector with a named listener. The geometry moves into three small private methods on the view, next to onLayout where the child positions come from. maxScrollX() returns 0 when there are no children and otherwise the larger of 0 and the last child's right minus getWidth(). scrollToClamped(int) scrolls to its argument kept within 0 and maxScrollX(). positionAt(float) converts a touch x into layout coordinates by adding getScrollX(), and returns the index of the child whose span contains it, or INVALID_POSITION when no child does.

The listener becomes a private inner class named GestureListener, extending GestureDetector.SimpleOnGestureListener, placed at the end of the class. Because it is a non-static inner class, its callbacks keep calling getParent(), getScrollX(), getChildAt() and performItemClick on the enclosing view exactly as the anonymous class did. onDown still returns true. onScroll still requests that the parent not intercept, then delegates to scrollToClamped with getScrollX() plus the truncated distanceX. onSingleTapUp asks positionAt for the index and clicks only when it is not INVALID_POSITION.

I considered a different simplification: record the content width in a field during onLayout and read that field for the limit, since after layout the running x equals the last child's right edge. I decided against it. fill() removes and re-adds children and only requests a layout. Between fill and the next layout pass, freshly inflated children have not been laid out yet, so reading the last child's right edge gives 0 and the limit stays 0. A cached field would still hold the previous adapter's width. A drag in that window would then allow a scroll the old code refuses. Keeping the limit derived from the live children preserves the present behaviour in that gap, which matters more here than saving a loop-free lookup.

I also considered leaving the listener anonymous and only pulling out the helpers. But the anonymous block is what makes the constructor hard to read. A named inner class keeps the delegation obvious and puts the touch behaviour in one place at the bottom of the file. The inner class is private, so nothing outside can refer to it.

INVALID_POSITION is the constant AdapterView already defines, so the view can use it without an import. It is also the natural "no item here" value for an AdapterView subclass. Returning it from positionAt, rather than returning -1 or folding the click into the loop, lets the tap handler state its condition plainly. The old loop used break after the click, so at most one click per tap happened. The new code checks once and clicks once, so there are still never two clicks, and still none when the tap misses every child.

Take a concrete scroll. Children end at 900 in a 600 px wide view, scrollX is 250, and the finger moves left so distanceX is 80. The old code computes max as 900 minus 600, which is 300. It takes the minimum of 300 and 330, which is 300, then the maximum of 0 and 300, and scrolls to 300. The new code gets 300 from maxScrollX(), clamps 330 to 300 in scrollToClamped, and scrolls to 300. Dragging right from scrollX 20 with distanceX of minus 50 gives minus 30 under both versions, clamped up to 0.

Take a tap. Children have widths 200 and 300, so onLayout places them at 0 to 200 and 200 to 500. The view is scrolled by 100 and the tap lands at x 150. Both versions turn that into 250. The first child fails because 250 is not below its right edge of 200. The second passes, since 250 is at least 200 and below 500, so performItemClick receives the second child, position 1 and adapter.getItemId(1). If the content is only 500 wide in a 600 px view and the tap lands at 550 with no scroll, the old loop finds nothing and skips the click. positionAt returns INVALID_POSITION and the handler skips it too.

Edge cases stay where they were. With no children, maxScrollX() returns 0, so scrolling is pinned at 0 exactly as the old ternary pinned it. The half-open comparison in positionAt keeps a tap exactly on a shared edge belonging to the right-hand child, as before. The cast of the float touch x to int happens at the same point, after reading e.getX() and before adding scrollX. The cast of distanceX likewise happens before the addition, not after the clamp.

Nothing outside the constructor's listener changes behaviour. fill() still resets the scroll with scrollTo(0, 0) and requests layout. onMeasure, onLayout, dispatchTouchEvent and the adapter handling are not touched. Callers only set the adapter and read it back, and both setAdapter and getAdapter keep their signatures and results. The header comment at the top of the file still describes drags becoming clamped horizontal scrolls and taps becoming performItemClick on the child under the finger, so it stays accurate.

The comments that lived inside the anonymous listener move with their code. The onDown explanation stays on onDown. The drag note about ancestors stays in onScroll. The worked example of the limit, 900 in 600 giving 300, moves to maxScrollX() where the formula now sits. The note about scrollX converting touch x into layout coordinates moves into positionAt. The remark that the child index equals the adapter position because fill adds items in adapter order stays at the click.

A test should pin down the behaviour this restructuring must not disturb. Laying out children of known widths in a narrower view and sending a long drag should leave scrollX at exactly the last child's right edge minus the width, and a drag the other way should stop at 0. A tap inside the second child after scrolling should fire the item click listener with position 1 and that adapter item's id. A tap past the last child when the content fits should fire nothing. Replacing the adapter and dragging before the next layout should still leave scrollX at 0.

@@ -41,44 +41,7 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onDown(MotionEvent e) {
-				// dispatchTouchEvent returns the detector's result, so true here claims the
-				// gesture; false would stop the later events from arriving.
-				return true;
-			}
-
-			@Override
-			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// Once a drag starts, ancestors such as a vertical scroller are asked not to take
-				// over the rest of the gesture.
-				getParent().requestDisallowInterceptTouchEvent(true);
-				// The scroll limit is how far the last child's right edge passes the view's width,
-				// e.g. children ending at 900 in a 600 px view give 300; 0 when they fit.
-				int max = getChildCount() == 0 ? 0 : Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
-				// distanceX is positive when the finger moves left, which raises scrollX; the
-				// result is kept within 0 to the limit.
-				scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) distanceX)), 0);
-				return true;
-			}
-
-			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
-				// Adding scrollX turns the touch x into the children's layout coordinates.
-				int x = (int) e.getX() + getScrollX();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight()) {
-						// The child index is the adapter position because fill adds items in
-						// adapter order.
-						performItemClick(child, i, adapter.getItemId(i));
-						break;
-					}
-				}
-				return true;
-			}
-		});
+		detector = new GestureDetector(context, new GestureListener());
 	}
 
 	@Override
@@ -139,6 +102,41 @@
 		}
 	}
 
+	/**
+	 * Returns the scroll limit: how far the last child's right edge passes the view's width,
+	 * e.g. children ending at 900 in a 600 px view give 300; 0 when they fit or there are no
+	 * children.
+	 */
+	private int maxScrollX() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		return Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
+	}
+
+	/**
+	 * Scrolls horizontally to x, kept within 0 to the limit from maxScrollX().
+	 */
+	private void scrollToClamped(int x) {
+		scrollTo(Math.max(0, Math.min(maxScrollX(), x)), 0);
+	}
+
+	/**
+	 * Returns the index of the child under the given touch x, or INVALID_POSITION when the
+	 * point lies outside every child.
+	 */
+	private int positionAt(float touchX) {
+		// Adding scrollX turns the touch x into the children's layout coordinates.
+		int x = (int) touchX + getScrollX();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Events go only to the detector, so children get no touches of their own; taps reach the
@@ -155,4 +153,37 @@
 	@Override
 	public void setSelection(int position) {
 	}
+
+	/**
+	 * Turns the detector's callbacks into clamped scrolling and item clicks.
+	 */
+	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// dispatchTouchEvent returns the detector's result, so true here claims the
+			// gesture; false would stop the later events from arriving.
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// Once a drag starts, ancestors such as a vertical scroller are asked not to take
+			// over the rest of the gesture.
+			getParent().requestDisallowInterceptTouchEvent(true);
+			// distanceX is positive when the finger moves left, which raises scrollX.
+			scrollToClamped(getScrollX() + (int) distanceX);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			int position = positionAt(e.getX());
+			if (position != INVALID_POSITION) {
+				// The child index is the adapter position because fill adds items in adapter
+				// order.
+				performItemClick(getChildAt(position), position, adapter.getItemId(position));
+			}
+			return true;
+		}
+	}
 }
